When someone presses a share button on the invite screen and the short invite link cannot be created, nothing happens: no app opens, no message is sent, and only a debug log line records it. The invitation should still go out with the plain store link, addressed to the app that was pressed, just as the other plain-link sends work. If the screen has been closed by then, that late send should not happen. Pressing a second button while a link is still being prepared must also not redirect the first invitation to the second app.

The share buttons that need a short link depend on an asynchronous request, and only one of its two outcomes does anything for the user. The success listener builds an ACTION_SEND intent and starts it. The failure listener is a single call, Log.d with the tag "movie-err" and the exception's message. Someone who presses a button without a working connection therefore sees an invite screen that does not react, even though the chosen app has already passed the installed check.

The class already has a way to send an invitation without a short link. notDeepLink builds the same kind of intent, and the comment at its top says it uses the fixed store listing link. That is a sensible fallback: the friend still gets a message and can still find the app. What is lost is whatever the short link carries beyond the listing itself, so I keep the short link as the first choice and use the plain one only when creation fails.

I cannot simply call notDeepLink(true) from the failure listener, because with that argument it reads the packageName field at the time of the call. The field holds the last pressed button, and link creation takes time. The success listener has the same weakness today: it tests packageName and passes it to setPackage when the result arrives, not when the button was pressed. A fallback built on the field would inherit that and could send to the wrong app, possibly much later if the failure is a timeout.

So I copy the field into a local targetPackage just before the link request, and both listeners use the copy. The alternative is to block further presses while a request is pending, but that needs state that must be reset in every outcome, and it takes away a harmless ability to share to two apps in quick succession. A local captured by the lambdas is simpler, and each request then carries its own target.

For the plain send I move the body of notDeepLink into sendStoreLink, which takes the target package, or null to leave the choice to the system. notDeepLink stays with its boolean parameter and passes either packageName or null, so its existing calls keep their meaning. I prefer this to duplicating the intent code in the failure listener, which would create a third place that builds the invitation. The rest of that method, including any tracking and its handling of a failed start, probably applies to the fallback too; I want to check that counting these sends along with the other plain ones is acceptable.

Take a press whose target is com.example.chat and a request that fails with the message "network error". Under the present lines the log gets "network error" and the method is done; no intent exists. Under the new lines the log gets the same text, then sendStoreLink receives com.example.chat, the intent is restricted to that package, and the store link goes out as plain text.

Now take two quick presses, first com.example.chat and then com.example.mail, with both links created after the second press. At present both success callbacks see com.example.mail in packageName, so both intents go to the mail app and the chat app gets nothing. With the captured value the first intent is set to com.example.chat and the second to com.example.mail. If the first request fails and the second succeeds, the fallback still goes to the chat app.

Two edge cases sit in the failure listener. An exception may have no message, and handing null to Log.d can throw on the platform, which would stop the listener before the fallback. I wrap the message in String.valueOf, which leaves any real message unchanged. The other case is a user who gives up and closes the screen before the failure arrives. Opening another app then would be a surprise, so the fallback runs only when isFinishing() is false. The success listener has no such check, and I leave its timing alone because this need concerns the new send.

I do not add a message telling the user that the short link failed. They asked to share, and the share still happens, so the detail is of little use to them, and it would need a new text in the resources. The comments do need care: the one in the success listener says nothing is sent on failure and that packageName is read late, and the comment on the field says the success callback reads it. Both become false, so they change together with the overview at the top.

InviteFriendMissionActivity opens this screen with an ordinary intent naming InviteDialog.class, and nothing about that launch changes. A test should make link creation fail and pin down one text intent restricted to the pressed package, then repeat it with an exception without a message and with the activity finishing, where no intent is expected. Another should press two buttons before completing either request and check that each intent keeps its own package. The two existing notDeepLink modes deserve a check as well: true restricts the package, false leaves it unset.

@@ -4,8 +4,9 @@
  * target package in a field and calls setDeepLink, which picks a path from that package. One
  * target and the empty-package target send a plain store link at once through notDeepLink. The
  * other targets are first checked as installed and then get a short Firebase dynamic link built
- * asynchronously before the send. Both paths fill the same string resource with the user's
- * nickname and the cash amount, then start an ACTION_SEND text intent.
+ * asynchronously before the send, or the plain store link if that short link cannot be created.
+ * Both paths fill the same string resource with the user's nickname and the cash amount, then
+ * start an ACTION_SEND text intent.
  */
 package com.belralio.allstar.dialog;
 
@@ -47,8 +48,9 @@
 
     private String Vote;
     /**
-     * Target package of the last pressed share button, read by setDeepLink and later by the link
-     * success callback; an empty string means the intent names no target app.
+     * Target package of the last pressed share button. setDeepLink keeps its own copy while a
+     * link is being created, because another press can change this field before the result
+     * arrives; an empty string means the intent names no target app.
      */
     private String packageName;
 
@@ -189,6 +191,10 @@
             if (getPackageManager().getLaunchIntentForPackage(packageName) == null) {
                 ContextUtilKt.toast(getApplicationContext(), getString(R.string.not_found_app), 0);
             } else {
+
+                // Link creation is asynchronous and another button can be pressed before it ends,
+                // so both listeners use the package of this press and not the field.
+                final String targetPackage = packageName;
 
                 //카카오톡,라인, 왓츠앱, 트위터
                 FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -212,16 +218,16 @@
                         .buildShortDynamicLink()
                         .addOnSuccessListener(shortDynamicLink -> {
 
-                            // This runs only after the short link is created, and it reads
-                            // packageName and mInviteCash from the fields at that moment rather
-                            // than when the link was requested; if creation fails, only a debug
-                            // log is written and nothing is sent.
+                            // This runs only after the short link is created. mInviteCash is read
+                            // from the field at that moment, while the target is the package kept
+                            // when the link was requested; if creation fails, the failure
+                            // listener below sends the plain store link instead.
                             Intent sendIntentFacebook = new Intent(android.content.Intent.ACTION_SEND);
 
-                            // On this path packageName holds a button's non-empty package, so the
-                            // send is restricted to that app.
-                            if (!packageName.equals(""))
-                                sendIntentFacebook.setPackage(packageName);
+                            // On this path targetPackage holds a button's non-empty package, so
+                            // the send is restricted to that app.
+                            if (!targetPackage.equals(""))
+                                sendIntentFacebook.setPackage(targetPackage);
 
                             // With FLAG_ACTIVITY_SINGLE_TOP, the receiving activity is not
                             // relaunched if it is already at the top of its task.
@@ -244,7 +250,18 @@
 
                             startActivity(sendIntentFacebook);
                         })
-                        .addOnFailureListener(e -> Log.d("movie-err", e.getMessage()));
+                        .addOnFailureListener(e -> {
+                            // String.valueOf keeps a missing message from throwing here, which
+                            // would stop the fallback below.
+                            Log.d("movie-err", String.valueOf(e.getMessage()));
+
+                            // The invitation still goes out with the plain store link, to the app
+                            // of this press. It is dropped if the screen was closed in the
+                            // meantime, so that no other app opens by surprise.
+                            if (!isFinishing()) {
+                                sendStoreLink(targetPackage);
+                            }
+                        });
             }
         }
     }
@@ -260,14 +277,24 @@
 
     //사용자에게 전체선택할 수 있도록
     private void notDeepLink(boolean withPackage) {
-        // Sends the fixed store listing link with no dynamic link. When withPackage is true,
-        // delivery is limited to packageName; when false, the choice is left to the system.
+        // When withPackage is true, delivery is limited to packageName; when false, the choice is
+        // left to the system.
+        sendStoreLink(withPackage ? packageName : null);
+    }
+
+    /**
+     * Sends the invitation with the fixed store listing link and no dynamic link.
+     *
+     * @param targetPackage the only app that may receive the text, or null to leave the choice to
+     *                      the system
+     */
+    private void sendStoreLink(String targetPackage) {
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        if (withPackage) {
-            sendIntent.setPackage(packageName);
+        if (targetPackage != null) {
+            sendIntent.setPackage(targetPackage);
         }
 
         sendIntent.setType("text/plain");
